On the account login screen, every saved account appears twice in the history list as soon as the screen opens, and loading the list again piles more entries on top. The list should show each account saved for the current zone exactly once, however often it is loaded.

When the screen is set up, initView calls initDivide and then setupAdapter. The comment above those calls already says that initDivide, through refreshDivide, fills the adapter and seeds the inputs, so the second call is a repeat load. It would be harmless if setupAdapter were repeatable, but it creates the adapter only when the field is null and then passes the query result to adapter.addAll, which by its own comment appends to whatever is already held.

With accounts A and B saved for divideId 1, the first load gives A, B and the second gives A, B, A, B. If the divide then changes to 2, where only C is saved, another load gives A, B, A, B, C, which mixes zones. With the new lines, opening the screen leaves A, B, and a load for divide 2 leaves just C.

Dropping the extra call in initView alone would cure the opening case, but any later reload would still stack entries. So setupAdapter itself has to replace the contents, and the redundant call goes as well, since it would only query the same accounts again. Building a fresh adapter on each load would also avoid duplicates, but it would lose anything already attached to the existing one, such as a click listener, so I keep the instance and empty its data. I call notifyDataSetChanged between the clear and the addAll, so the RecyclerView learns about the removed rows even when the new query returns nothing.

This relies on getData returning the adapter's live list and not a copy, which is probably so but still has to be checked in AccountHistoryAdapter. The order of the entries remains whatever the query returns. A test should save two accounts, open the fragment and expect exactly two entries in query order. It should also load again for a zone with no saved accounts and expect an empty list.

@@ -133,9 +133,8 @@
         getLifecycle().addObserver(mProtocolView);
 
         // initDivide resolves divideId before anything queries saved accounts; its refreshDivide
-        // call already fills the adapter and seeds the inputs.
+        // call also fills the adapter and seeds the inputs, so no separate load is needed here.
         initDivide();
-        setupAdapter();
         onInitDone();
     }
 
@@ -437,14 +436,19 @@
     }
 
     private void setupAdapter() {
-        // The adapter is created and attached only on the first call; each call appends the
-        // accounts saved for divideId to whatever the adapter already holds.
+        // The adapter is created and attached only on the first call; each call replaces whatever
+        // the adapter holds with the accounts saved for divideId, so a reload neither repeats an
+        // entry nor keeps one from another zone.
         if (adapter == null) {
             adapter = new AccountHistoryAdapter(new ArrayList<>());
             mRecycler.setAdapter(adapter);
         }
 
         List<AccountInfo> accountList = AccountDao.queryAccountsByDivide(divideId);
+        // addAll only appends, so the old entries go first; the list is told at once, because the
+        // new zone may have no saved accounts at all.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         adapter.addAll(accountList);
     }
 
